The list of applications shown when a mobile number has several of them is read-only: tapping a row does nothing, and the screen that owns the list cannot find out which application the user means. Let a screen optionally be told which application was tapped, so that it can act on that entry. Screens that do not ask for this must keep the plain, non-clickable rows they have today.

The adapter takes only a list of AppListMultipleMobile. onCreateViewHolder inflates item_application_status and returns a ViewHolder around it, without attaching any listener to the row. The class header offers no way to pass one in either, so a screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and map the touch back to an entry. The adapter already holds both the row view and the data, so it is the natural place for this.

I add a second constructor parameter, onApplicationClick, a nullable function that receives the tapped AppListMultipleMobile and defaults to null. CheckApplicationStatus builds the adapter with the list alone, and that call still compiles and gets the same rows. I pass the model object rather than an index, because the screen then needs no lookup in its own copy of the list, and two entries that look alike on screen are still told apart. A plain function type is enough for a single event, so I see no need for a separate listener interface.

The listener belongs in onCreateViewHolder, not in the binding step. One listener per holder is sufficient as long as it asks the holder for its position when the tap happens. Capturing a position earlier would be wrong, since a holder that first shows entry 0 may later be recycled to show entry 7. With adapterPosition read inside the listener, a tap at that later moment reports dataSet[7]. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

Two edge cases shape the code. First, setOnClickListener makes a view clickable even when it is given null, which could change touch feedback and what accessibility services announce. I therefore call it only when a callback exists. Second, adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. Indexing dataSet with -1 would normally throw, so such a tap is ignored. The user can simply tap again once the list has settled.

Take a list of three applications and a tap on the second row. Under the present lines nothing happens, whatever the screen would like to do. With a callback supplied, it is invoked once with dataSet[1]; without one, the tap still has no effect and the adapter leaves the row's clickable state alone. A test should pin down both of these, and also that a holder rebound from one position to another reports the entry it currently shows. It should also check that a tap on a holder without a position does not invoke the callback or crash.

@@ -13,9 +13,15 @@
 /**
  * Only txt_Status_lbl and Tv_stage are filled, and the other views in the shared layout keep their
  * defaults.
+ *
+ * @param dataSet the applications to list, one row each
+ * @param onApplicationClick called with the application whose row was tapped. When it is null, the
+ * adapter attaches no click listener to the rows.
  */
-class Application_MultipleMobileAdapter(private var dataSet: List<AppListMultipleMobile>) :
-    RecyclerView.Adapter<Application_MultipleMobileAdapter.ViewHolder>() {
+class Application_MultipleMobileAdapter(
+    private var dataSet: List<AppListMultipleMobile>,
+    private val onApplicationClick: ((AppListMultipleMobile) -> Unit)? = null
+) : RecyclerView.Adapter<Application_MultipleMobileAdapter.ViewHolder>() {
 
     /**
      * Provide a reference to the type of views that you are using
@@ -45,7 +51,24 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_application_status, viewGroup, false)
 
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+
+        // Attach the listener only when a callback was given, because
+        // setOnClickListener also makes the row clickable
+        if (onApplicationClick != null) {
+            view.setOnClickListener {
+                // Read the position at tap time, since a recycled holder
+                // may show another application by then
+                val position = viewHolder.adapterPosition
+
+                // A row that is being removed or refreshed has no position
+                if (position != RecyclerView.NO_POSITION) {
+                    onApplicationClick.invoke(dataSet[position])
+                }
+            }
+        }
+
+        return viewHolder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
